When a finished order card fails to bind because its goods amount or shipping fee is missing or malformed, the crash says nothing about which order or which field was bad. The same gap exists when the return-money button is tapped from a context that does not resolve to an activity, and an order that arrives without goods is bound silently. We want log output that names the order and the offending value in these cases, plus a trace of what is handed to the return-money screen. What users see, and which exceptions are thrown, must stay as they are.

The bind reads goods_amount and shipping_fee as text and passes each straight to Double.parseDouble. The comment above those two calls already admits that a null or non-numeric value throws and ends the bind. What it does not say is how little remains afterwards: the exception carries at most the bad text, never the order id, and the two calls can only be told apart by line number. In a scrolling list of orders, that is not enough to find the faulty record.

Two other spots have the same weakness. The click handler unwraps one level of ContextWrapper and then casts to Activity; if the result is still not an activity, the cast fails without mentioning the order or the context the view started with. And the goods list is tested for null only to decide whether to take its size. A null list leaves size at 0, exactly as an empty one does, so odd data passes through with no record of it.

I want to keep the control flow and add evidence to it. The tempting alternative is to fall back to zero when an amount cannot be parsed, but that would show a card with a wrong sum and hand a wrong figure to the return-money screen. A diagnostics task should not decide that. So the failure is logged and the very same exception is thrown again. Catching RuntimeException around the single parse call covers both NumberFormatException for bad text and NullPointerException for null, and rethrowing the caught object leaves its type, message and stack trace intact.

Both amounts need identical treatment, so one small private helper that takes the order, the field name and the raw text is better than two copies of a try block. It evaluates in the same order as today: goods_amount is fetched and parsed first, then shipping_fee. If both are bad, only the first is reported, because the bind has already ended by then. I accept that, since reporting both would mean delaying the first exception.

Take an order whose goods_amount is the empty string and whose shipping_fee is "5". Today parseDouble throws a NumberFormatException and the log shows only that exception, with no order. With the helper, an error entry first gives the order id and "goods_amount=[]", with the exception attached, and then the same NumberFormatException leaves the bind. The brackets matter here, because an empty or blank value would otherwise vanish at the end of the message. For ordinary input such as "19.9" and "5", the helper returns what parseDouble returns and logs nothing, so the sum is unchanged.

There is a quieter case too. parseDouble accepts the text "NaN" and "Infinity", so a goods_amount of "NaN" gets through the parse today and makes the sum NaN. The sum then goes into a BigDecimal, whose constructor rejects such numbers with a NumberFormatException that points at neither field. The helper logs a non-finite amount with its order and field but still returns it, so the later failure happens where it does now and finally has an explanation just before it.

In the click handler, the check belongs after the unwrapping and before the cast, where the final candidate is known. Suppose a view's context is a wrapper around a second wrapper around an activity. One level comes off, the remaining object is still not an Activity, and the cast throws ClassCastException both today and afterwards. The difference is an error entry that holds the order id, the view's own context and the one it resolved to. String concatenation also copes with a null base context, so the diagnostic cannot fail by itself there. I leave the single-level unwrapping alone, because going deeper would change behaviour.

A successful tap earns one debug entry with the order id and the rounded money, the same two values that go into the extras for ApplyReturnMoneyActivity. If that screen ever shows a surprising amount, this tells whether it arrived that way. For the goods list, a warning gives the order id, the position and whether the list was null or empty. It repeats when the card is bound again, which I find tolerable because healthy orders never trigger it.

The tag needs some care: older Android versions limit tags to 23 characters where loggability is checked, and lint complains about longer ones, so I pick a shorter constant than the class name. The comment above the amount parsing also has to mention the logging. The constant and the helper are private, and the fragment that registers this delegate does so through the no-argument constructor, which is unaffected.

A test should pin down that a null and a non-numeric amount still throw NullPointerException and NumberFormatException respectively, and that the error entry names the right field in each case. It should also check that "NaN" is logged before the bind fails, that null and empty goods lists are told apart, and that a normal order produces no warning or error. Such tests need an Android-aware runner or a stand-in for Log; whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
      */
     public static final String ORDER_ID = "orderId";
 
+    /**
+     * Log tag. Shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "OrderListFinished";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_order_finished;
@@ -57,6 +64,11 @@
         List<GoodDetailModel> lists = orderModel.getGoodList();
 
         int size = 0;
+        if (lists == null || lists.isEmpty()) {
+            // Both cases are counted as 0 goods below, so the log keeps them apart.
+            Log.w(TAG, "Finished order " + orderModel.getOrder_id() + " at position " + position
+                    + " has no goods, list is " + (lists == null ? "null" : "empty"));
+        }
         if (lists != null) {
             size = lists.size();
             // The Boolean tag records that this inner RecyclerView already has a divider, so
@@ -70,10 +82,10 @@
         holder.setText(R.id.user_order_group_name, orderModel.getSupplier_name());
         tvGroupStatus.setText("已完成");
 
-        // A null or non-numeric goods_amount or shipping_fee makes parseDouble throw and ends the
-        // bind.
-        double goodAmount = Double.parseDouble(orderModel.getGoods_amount());
-        double shippingFree = Double.parseDouble(orderModel.getShipping_fee());
+        // A null or non-numeric goods_amount or shipping_fee ends the bind with the exception of
+        // parseDouble, after parseAmount has logged the order and the field.
+        double goodAmount = parseAmount(orderModel, "goods_amount", orderModel.getGoods_amount());
+        double shippingFree = parseAmount(orderModel, "shipping_fee", orderModel.getShipping_fee());
         double orderMoney = goodAmount + shippingFree;
         // Declared final because the click listener captures it. For example, "19.9" plus "5" is
         // about 24.8999999999999986 as a double. new BigDecimal keeps that binary value, and
@@ -99,7 +111,14 @@
                 if (context instanceof ContextWrapper && !(context instanceof Activity)) {
                     context = ((ContextWrapper) context).getBaseContext();
                 }
+                if (!(context instanceof Activity)) {
+                    // The cast below fails in this case; record which order and contexts led to it.
+                    Log.e(TAG, "Cannot open return-money screen for order " + orderModel.getOrder_id()
+                            + ", view context " + view.getContext() + " resolved to " + context);
+                }
                 Activity activity = (Activity) context;
+                Log.d(TAG, "Opening return-money screen for order " + orderModel.getOrder_id()
+                        + ", money=" + bigDecimal);
                 activity.startActivity(new Intent(activity, ApplyReturnMoneyActivity.class)
                         .putExtra(ORDER_ID, orderModel.getOrder_id())
                         .putExtra("money", String.valueOf(bigDecimal)));
@@ -107,4 +126,31 @@
         });
 
     }
+
+    /**
+     * Parses one amount of an order. When the amount is unusable, the order id, the field name and
+     * the raw text are logged; an exception of parseDouble is then rethrown unchanged.
+     *
+     * @param orderModel order the amount belongs to, used for its id only
+     * @param field      field name to show in the log
+     * @param value      raw text of the amount
+     * @return the parsed amount
+     */
+    private static double parseAmount(OrderModel orderModel, String field, String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            // NumberFormatException for bad text, NullPointerException for a missing value.
+            Log.e(TAG, "Finished order " + orderModel.getOrder_id() + " has unusable "
+                    + field + "=[" + value + "]", e);
+            throw e;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // parseDouble accepts such text, but BigDecimal rejects the resulting sum later on.
+            Log.e(TAG, "Finished order " + orderModel.getOrder_id() + " has non-finite "
+                    + field + "=[" + value + "]");
+        }
+        return amount;
+    }
 }
